Tapping the rotate button in the watch and replay screens always locks the activity to a single fixed landscape side. A viewer who turns the phone the other way round gets an upside-down picture, and turning it back does nothing until they tap rotate twice. Hosts should be able to choose, when creating the bottom bar presenter and later at runtime, whether landscape follows the sensor between its two sides. Screens that do nothing must keep today's fixed landscape, so the replay screen and any other existing hosts behave exactly as before.

The presenter implements the rotate action in `onRotateClicked`. It fetches the activity from the host callback and returns early if there is none. It logs the current state, then calls `setRequestedOrientation` with the opposite of what `isPortrait()` reports. In portrait that is `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and in landscape it is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. `isPortrait()` counts a null activity, and any configuration orientation other than landscape, as portrait.

The weak point is the landscape half. `SCREEN_ORIENTATION_LANDSCAPE` is one fixed side. Once it is requested, the activity stays on that side no matter how the device is held. For a video screen this matters, because people pick up a phone either way round. Android already has a request that allows both landscape sides and chooses between them by sensor: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The presenter just never asks for it.

I don't want to switch every host to sensor landscape unconditionally. The replay screen builds this presenter with the one-argument constructor. Other screens probably do the same and may count on the fixed side, so a silent change for all of them goes beyond what is asked. The behaviour should be opt-in, and the default has to stay the fixed side.

The code points to two places the option could live. One is `BottomAreaHelper.Callback`, which already supplies the activity, room id and share tools. Adding a method there would force every host implementing that interface to change, and the interface lives outside this file. The other is the presenter, which owns the rotate decision and is created by the host. I put the option on the presenter: a boolean field, a second constructor that takes it, and a getter and setter. The existing one-argument constructor delegates with `false`, so `new BottomButtonPresenter(this.watchCallbacks)` compiles and behaves as it does now. `callback` stays a final field assigned once, in the two-argument constructor that the other one chains to. `ListenerFactory` reaches the presenter only through `getCallback()`, which does not change.

The choice between the two landscape requests goes into a small private helper. It returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the option is on and `SCREEN_ORIENTATION_LANDSCAPE` otherwise. `onRotateClicked` keeps its shape: the same null check, the same ternary on `isPortrait()`, and portrait still requested as `SCREEN_ORIENTATION_PORTRAIT`. Only the landscape branch now asks the helper. The portrait side keeps the fixed value because the request is about landscape, and reverse portrait is rarely wanted in a player.

The setter needs more care than a plain assignment. If a host switches the option while the screen is already landscape, a bare field update would leave the old lock in place until the user taps rotate twice. That would make the setting look broken. So the setter re-requests the landscape orientation right away when there is an activity and `isPortrait()` says it is not portrait. In portrait there is nothing to re-request; the value is stored and used on the next rotate click. If the activity is null, `isPortrait()` already reports portrait, so the setter returns after storing the value. Setting the value it already holds returns immediately, so repeated calls don't re-issue the orientation request.

One consequence of applying the setter in landscape deserves a mention. Suppose a host turns the option off while the user holds the device in the reverse landscape side. The setter then requests the fixed landscape side, and the picture flips to that side. That is exactly what "fixed" means, and it matches what a rotate tap has always produced, so I accept it rather than trying to detect the current side.

Logging follows the existing pattern. `onRotateClicked` already logs `portrait=` through `Logger.logVerboseTagged`, and I append the option to that message so a log line shows which landscape was requested. The setter logs the new value through the same call, but only when it actually re-requests an orientation.

Two comments have to be corrected. The header comment says rotation flips the requested orientation, which is still true, but it should say that landscape is one fixed side unless the host lets it follow the sensor. The comment above the ternary in `onRotateClicked` says portrait "asks for landscape", which needs to mention the fixed or sensor choice. The new field, constructor and setter get short explanations of their own, written in the file's comment style.

First example: a host that keeps using the one-argument constructor. In portrait, a rotate tap logs `onRotateClicked portrait=true landscapeFollowsSensor=false` and requests `SCREEN_ORIENTATION_LANDSCAPE`, the same request as now. In landscape, it requests `SCREEN_ORIENTATION_PORTRAIT`, also as now. Only the log message gains a suffix.

Second example: a host constructed with `true`. In portrait, a rotate tap today would request `SCREEN_ORIENTATION_LANDSCAPE`. With the option it requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so the activity goes landscape and then turns between the two landscape sides as the device turns. A second tap in landscape still requests `SCREEN_ORIENTATION_PORTRAIT`. If that host later calls the setter with `false` while in landscape, the activity receives `SCREEN_ORIENTATION_LANDSCAPE` straight away instead of waiting for taps.

Nothing else in the presenter is touched. `showBottomPanel`, `hideBottomPanel`, the share listener, `setHiddenState` and `setBottomTaskDone` keep their current logic. `isPortrait()` keeps its definition: the configuration orientation reads landscape on either landscape side, so it stays correct under the sensor request.

A test should cover several things. The one-argument constructor leaves the option off, and `onRotateClicked` from portrait then requests the fixed landscape. With the option on, the same tap requests sensor landscape. From landscape, portrait is requested whatever the option is. The setter requests nothing when the activity is portrait or null, or when the value does not change. When it changes in landscape, it requests the landscape value that matches the new setting. A fake callback that returns a stub activity with a controllable configuration, and records `setRequestedOrientation` calls, is enough to cover all of these.

@@ -2,8 +2,9 @@
  * Implements the bottom bar callbacks for watch and replay screens by delegating to the host's
  * BottomAreaHelper.Callback. Each getter is called afresh on every action, so a view or presenter
  * the host has not created yet comes back null and that step is skipped. Rotation flips the
- * requested activity orientation, hiding the panel reloads share tags, and the share listener is
- * built once and reused.
+ * requested activity orientation, landscape being one fixed side unless the host lets it follow
+ * the sensor; hiding the panel reloads share tags, and the share listener is built once and
+ * reused.
  */
 package com.evteria.live.video.view.bottom;
 
@@ -34,13 +35,49 @@
      */
     protected final BottomAreaHelper.Callback callback;
     private SharePanel.ShareListener shareListener;
+    /**
+     * When true, the landscape requested by onRotateClicked follows the sensor between its two
+     * sides; when false the activity is locked to the one fixed landscape side.
+     */
+    private boolean landscapeFollowsSensor;
 
     public BottomButtonPresenter(@NonNull BottomAreaHelper.Callback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param landscapeFollowsSensor true to let landscape follow the sensor between its two sides,
+     *                               false to keep the fixed landscape side
+     */
+    public BottomButtonPresenter(@NonNull BottomAreaHelper.Callback callback, boolean landscapeFollowsSensor) {
         this.callback = callback;
+        this.landscapeFollowsSensor = landscapeFollowsSensor;
     }
 
     public BottomAreaHelper.Callback getCallback() {
         return callback;
+    }
+
+    public boolean isLandscapeFollowsSensor() {
+        return landscapeFollowsSensor;
+    }
+
+    /**
+     * Switches between the fixed and the sensor-driven landscape. If the activity is in landscape
+     * now, the matching landscape is requested at once; otherwise the value is used on the next
+     * rotate click.
+     */
+    public void setLandscapeFollowsSensor(boolean landscapeFollowsSensor) {
+        if (this.landscapeFollowsSensor == landscapeFollowsSensor) {
+            return;
+        }
+        this.landscapeFollowsSensor = landscapeFollowsSensor;
+        BaseLiveActivity activity = callback.getActivity();
+        if (activity == null || isPortrait()) {
+            return;
+        }
+        Logger.logVerboseTagged(TAG, "setLandscapeFollowsSensor " + landscapeFollowsSensor);
+        activity.setRequestedOrientation(getLandscapeOrientation());
     }
 
     @Override
@@ -97,11 +134,21 @@
         if (activity == null) {
             return;
         }
-        Logger.logVerboseTagged(TAG, "onRotateClicked portrait=" + isPortrait());
-        // Requests the opposite orientation: portrait now asks for landscape, landscape asks for
-        // portrait.
+        Logger.logVerboseTagged(TAG, "onRotateClicked portrait=" + isPortrait()
+                + " landscapeFollowsSensor=" + landscapeFollowsSensor);
+        // Requests the opposite orientation: portrait now asks for landscape (fixed or following
+        // the sensor, see getLandscapeOrientation), landscape asks for portrait.
         activity.setRequestedOrientation(isPortrait()
-                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                ? getLandscapeOrientation() : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * The landscape orientation to request: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when landscape
+     * follows the sensor, otherwise the fixed SCREEN_ORIENTATION_LANDSCAPE.
+     */
+    private int getLandscapeOrientation() {
+        return landscapeFollowsSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
